The blurred overlay can end up in the wrong state when its visibility changes again while a fade is still running. For example, hiding it with `hide(false)` and then calling `show(false)` makes it visible at once, but the unfinished fade-out can carry on and make the blur view invisible again. `hide(true)` after an animated show has the mirrored problem, and `blockBlur(true)` is affected too. The most recent call should always decide how the overlay ends up, whether it acts instantly or with a fade. Behaviour when no fade is running should stay as it is.

The overlay can change visibility in two ways. The instant way writes `alpha` and `visibility` directly on `overlayContainer`, `animatingView` and `blurView`. The animated way hands `blurView` to `AnimationBindingAdapter.showAnimation` or `hideAnimation`, together with a block that sets the final visibility. The two ways can follow each other quickly, because the connection can drop or return while a fade is still in progress.

Only `hideAnimated` and `showAnimated` deal with that overlap today. Both call `blurView.animate().cancel()` before they start their own fade, and the comment in `hideAnimated` gives the reason: an unfinished show animation must not compete with the hide. `show`, `hide` and `blockBlur` make the same kind of state change but never cancel anything, and that is the cause of the problem.

Take `hide(false)` followed by `show(false)` before the fade-out has finished. The first call starts `hideAnimation` on `blurView`, with a block that sets `View.INVISIBLE`. The second call takes the else branch and sets `alpha` to 1f and `visibility` to `View.VISIBLE` on every view in the list. The fade-out is still alive, however, so its next frame writes its own alpha over the 1f, and when it ends its block makes `blurView` invisible. The last call asked for a visible overlay, and the blur view is gone. With the cancellation in place, the fade-out stops first, then 1f and `View.VISIBLE` are written, and nothing is left running on `blurView` to replace them.

The opposite order fails in the same way. `show(true)` starts a fade-in on `blurView`, and a following `hide(true)` sets `alpha` to 0f and `visibility` to `View.INVISIBLE`. The fade-in then raises the alpha again and its block sets `View.VISIBLE`, so a blur view remains on screen after a call that was meant to remove it immediately. Once the running animation is cancelled first, the view stays at 0f and invisible.

The three instant changes share the same loop and differ only in the two values, so I want a single private helper, `jumpTo`, that takes the alpha and the visibility. It cancels `animate()` on each view before it assigns the values. A separate cancel line in `show`, `hide` and `blockBlur` would also work, but it would repeat the same rule three times, and a missing repetition is how the present gap came about.

The order inside the helper matters. I expect the adapter to run its block when a fade ends normally, but depending on how it registers that block, a cancellation may trigger it as well. If the values were written first and the animation cancelled afterwards, such a block could still undo them. Cancelling first is safe in both cases, because the assignments come last.

The animated branches of `show` and `hide` need the same care. `show(true)` during a running fade-out starts a second animation on `blurView` without stopping the first, whereas `showAnimated` in the same situation stops it. I move the cancel-then-fade sequence into `fadeInBlurView` and `fadeOutBlurView`, and let both the connection-aware calls and the two animated overrides use them. `show` could call `showAnimated` directly, but then a later change to that override would silently change `show` as well, so I prefer private helpers that serve both.

I keep the cancellation in the fade helpers limited to `blurView`. `hideAnimated` and `showAnimated` leave the container alone today, and if they cancelled something on the container they could freeze it halfway without ever giving it a final value. `jumpTo` can safely cancel on every view, because it assigns a final alpha and visibility to each one straight afterwards. The call to `playOrStopAnimationWithTransition` stays where it is, ahead of the blur fade. Whether that method uses the container's property animator or some other mechanism still has to be checked. If it uses another one, cancelling on the container is harmless, but it does not stop that particular animation.

`animatingView` is the same object as `overlayContainer`, so `jumpTo` handles the container twice. The second pass cancels nothing new and writes the same values, so I leave the list as it is. The comment on that field speaks of several view lists, though, and only one will remain, so the wording has to follow. `blockBlur(false)` still returns before any view's alpha or visibility is touched and therefore does not interrupt a fade, while `blockBlur(true)` now does. When no animation is running, cancelling has no effect, and the instant calls give the same values as before.

A test should start a fade, make the opposite call before it finishes, and let the main looper run past the end of the animation. After `hide(false)` and `show(false)`, `blurView` should have alpha 1f and be visible. After `show(true)` and `hide(true)`, it should have alpha 0f and be invisible. A third case should put `blockBlur(true)` after `hideAnimated` and expect a visible blur view, and a fourth should check that `blockBlur(false)` lets a running fade finish.

@@ -22,8 +22,8 @@
                                    private val blurView: BlurringView)
     : OverlayController {
     /**
-     * Refers to the same object as overlayContainer, so the view lists below include the container
-     * twice and the transition animation runs on the container itself.
+     * Refers to the same object as overlayContainer, so the view list in jumpTo includes the
+     * container twice and the transition animation runs on the container itself.
      */
     private var animatingView = overlayContainer
     private var offlineTitle: String
@@ -77,16 +77,11 @@
     override fun show(connectionAvailable: Boolean) {
         if (connectionAvailable) {
             AnimationBindingAdapter.playOrStopAnimationWithTransition(animatingView, View.VISIBLE)
-            AnimationBindingAdapter.showAnimation(blurView) {
-                blurView.visibility = View.VISIBLE
-            }
+            fadeInBlurView()
         } else {
             // Without a connection the overlay does not fade in; every view jumps straight to full
             // alpha and visible.
-            listOf(overlayContainer, animatingView, blurView).forEach {
-                it.alpha = 1f
-                it.visibility = View.VISIBLE
-            }
+            jumpTo(1f, View.VISIBLE)
         }
     }
 
@@ -96,14 +91,9 @@
             // This is the inverse of show: the fade-out runs only when there is no connection,
             // while with a connection the views drop to alpha 0 and invisible immediately.
             AnimationBindingAdapter.playOrStopAnimationWithTransition(animatingView, View.INVISIBLE)
-            AnimationBindingAdapter.hideAnimation(blurView) {
-                blurView.visibility = View.INVISIBLE
-            }
+            fadeOutBlurView()
         } else {
-            listOf(overlayContainer, animatingView, blurView).forEach {
-                it.alpha = 0f
-                it.visibility = View.INVISIBLE
-            }
+            jumpTo(0f, View.INVISIBLE)
         }
     }
 
@@ -116,10 +106,7 @@
         // show.
         blurView.blocked = true
         if (!show) return
-        listOf(overlayContainer, animatingView, blurView).forEach {
-            it.alpha = 1f
-            it.visibility = View.VISIBLE
-        }
+        jumpTo(1f, View.VISIBLE)
     }
 
     override fun unblockBlur() {
@@ -138,18 +125,40 @@
     }
 
     override fun hideAnimated() {
-        // Cancelling the view's running property animation first keeps an unfinished show
-        // animation from competing with this hide.
+        fadeOutBlurView()
+    }
+
+    override fun showAnimated() {
+        fadeInBlurView()
+    }
+
+    /**
+     * Cancelling the view's running property animation first keeps an unfinished fade in the other
+     * direction from competing with the new one. The same holds for fadeInBlurView.
+     */
+    private fun fadeOutBlurView() {
         blurView.animate().cancel()
         AnimationBindingAdapter.hideAnimation(blurView) {
             blurView.visibility = View.INVISIBLE
         }
     }
 
-    override fun showAnimated() {
+    private fun fadeInBlurView() {
         blurView.animate().cancel()
         AnimationBindingAdapter.showAnimation(blurView) {
             blurView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Puts the whole overlay into its final state at once. Running property animations are
+     * cancelled before the values are set, as they would otherwise overwrite them afterwards.
+     */
+    private fun jumpTo(alpha: Float, visibility: Int) {
+        listOf(overlayContainer, animatingView, blurView).forEach {
+            it.animate().cancel()
+            it.alpha = alpha
+            it.visibility = visibility
+        }
+    }
 }
